When this task runs for kind 5 or any other queued kind, a failure while preparing or queuing the request leaves the requesting thread without a wake-up. Kinds 0 to 4 always notify the shared reference, even when their query throws. The queued kinds never do, so an exception before the request is handed to the client leaves the caller blocked until its own timeout, or forever if it has none. The queued kinds should wake the waiter whenever they fail before handing the reference over, matching the synchronous kinds. The exception should still propagate, and successful queuing should behave exactly as today.

The runnable has two shapes. Kinds 0 to 4 take the reference's monitor, compute a value through the host, set it, and call notify in a finally block. The comment on storeMeasurement spells out why: a thread waiting on this reference must wake even if the query throws. Kind 5 and the default branch do none of that. They gather what the request needs, call C and D on the ac5 client, and pass a new q carrying the reference to Q. The q object probably fills the reference and notifies later, which is why run does not notify on the happy path.

The gap is on the failure path of those two branches. In kind 5, five steps can throw before Q accepts the request: reading e from the host, the static i95.j check on the state, state.A.l(), the client lookup through o(), and client.C or client.D. i95.j probably throws when the state is not ready. In the default branch, tc5.y, C and D can throw. Building the q or the S(false) call can fail in both. In every such case the exception leaves run and nothing ever notifies the reference. The requesting thread waits on the reference's monitor. It gets no signal and sits until its timeout, or indefinitely if it waits without one.

This is a real inconsistency inside the file, not a generic hardening. The synchronous kinds already treat "wake the waiter even on failure" as part of the contract, and the file's own comment says so. The queued kinds break that contract in exactly the situation where the waiter most needs to know nothing is coming.

The code itself suggests a few ways to fix this. One is to wrap the whole queued branch in synchronized plus finally notify, like the synchronous cases. That would be wrong. On success it would notify before q has filled anything, so the waiter would wake early and read an empty reference. Holding the reference's monitor across C, D and Q could also contend with q, which probably takes the same monitor to store its result. The notify must happen only when the request never reached the client.

A second option is catch-notify-rethrow on RuntimeException. It misses Errors, and it needs a rethrow that obscures the flow. I prefer a local boolean, queued, set to true only after Q returns. A finally block checks it and wakes the waiter when it is still false. This covers every throwable, leaves the exception propagating unchanged out of run, and reads the same as the finally style the synchronous cases already use.

The wake-up itself goes into a small private helper that takes the reference's monitor and calls notify. Both queued branches need the same thing, and notify must be called while holding the monitor or it throws IllegalMonitorStateException. The finally block runs outside any synchronized region in these branches, so the helper must acquire the monitor itself. The helper is private, so nothing outside the class sees a new name.

In kind 5, the local atomicReference5 currently sits between the client lookup and the C call. I move it to the top of the branch, above the try, so it stays just a copy of this.result and needs no second read of the field. The existing ordering comment about C and D before Q stays inside the try, directly above those calls, and is still true. The comment above case 5 about tags 19 and 20 is also still true. I extend it to say that both queued branches wake the waiter themselves when they fail before the request is queued. The header comment currently says the queued kinds do "not fill the reference itself". It needs a sentence saying they do notify it when they fail before handing it to the client. The javadoc on result gets the same point, so a reader of the field knows the signal is guaranteed on failure for every kind.

On edge cases: if Q itself throws after it has already accepted the request internally, the finally still sees queued as false and notifies. That gives the waiter a spurious wake while q may still fill the reference later. Spurious wake-ups are already something any correct wait loop tolerates, and a caller that waits with a timeout and checks the value handles it the same way as the synchronous failure case. That is better than the opposite risk of no wake-up at all. The value left in the reference on failure is whatever was there before, since set is never called. That matches the synchronous branches when their query throws, which also never reach set. I deliberately do not set null, because the synchronous kinds do not, and overwriting a prior value would change behaviour the task does not ask about.

The ordinary wait/notify race, where notify fires before the waiter starts waiting, exists for the synchronous kinds too. The caller probably guards against it by holding the monitor while it posts the task and then waiting. The change neither worsens nor fixes that.

Two concrete cases show the effect. Take kind 5 with a state that fails the i95.j check. Today the exception escapes run, no notify occurs, and the thread waiting on result stays blocked until its timeout. With the change, queued is still false when finally runs, so releaseWaiter takes the monitor and notifies. The waiter wakes immediately with the reference unchanged, and the same exception still propagates out of run. Now take kind 6 where everything succeeds. Today run calls C, D and Q and returns without notifying. With the change it does the same calls in the same order, queued becomes true, finally does nothing, and q remains the only party that fills and signals the reference.

A test should pin down three things. First, for kind 5 with a host whose state check throws, a thread waiting on the reference with a generous timeout wakes well before that timeout, and run still throws. Second, the same holds for the default branch when C or D throws. Third, on successful queuing, run performs no notify of its own: a waiter observes no wake-up from run alone, only from the queued q. The synchronous kinds need no new cases, since their lines do not change.

@@ -3,7 +3,8 @@
  * compute a value synchronously from the owner's i95 host, each through a different d method and
  * m75 constant, then store it under the reference's monitor and notify. Kind 5 and any other kind
  * instead hand the reference, with a payload and a tag, to a q object queued on the host's ac5
- * client, so this run does not fill the reference itself.
+ * client, so this run does not fill the reference itself. If a queued kind fails before the
+ * request reaches the client, it still notifies the reference so the waiting thread wakes.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
     public final int kind;
     /**
      * Shared with the requesting thread; its monitor serves as both the lock and the signal.
+     * Every kind notifies it when it fails before a value or a queued request can fill it.
      */
     public final AtomicReference result;
     public final wa5 owner;
@@ -39,6 +41,17 @@
                 // query throws.
                 this.result.notify();
             }
+        }
+    }
+
+    /**
+     * Wakes the thread waiting on the reference without storing anything, for queued kinds that
+     * failed before handing the reference to the client.
+     */
+    private final void releaseWaiter() {
+        AtomicReference atomicReference = this.result;
+        synchronized (atomicReference) {
+            atomicReference.notify();
         }
     }
 
@@ -97,26 +110,44 @@
                 storeMeasurement();
                 return;
             // Kind 5 sends the bundle from state.A.l() with tag 19; every other kind sends a set
-            // holding only cb5.SGTM_CLIENT with tag 20.
+            // holding only cb5.SGTM_CLIENT with tag 20. If either branch throws before Q has
+            // accepted the request, it notifies the reference itself so the waiter is not left
+            // blocked; once queued, the q object is the one that fills and signals it.
             case 5: {
-                w85 state = ((i95) this.owner.b).e;
-                i95.j(state);
-                Bundle bundle = state.A.l();
-                ac5 client = ((i95) this.owner.b).o();
                 AtomicReference atomicReference5 = this.result;
-                // Both queued branches call C and D in this order before Q.
-                client.C();
-                client.D();
-                client.Q(new q(client, atomicReference5, client.S(false), bundle, 19, false));
+                boolean queued = false;
+                try {
+                    w85 state = ((i95) this.owner.b).e;
+                    i95.j(state);
+                    Bundle bundle = state.A.l();
+                    ac5 client = ((i95) this.owner.b).o();
+                    // Both queued branches call C and D in this order before Q.
+                    client.C();
+                    client.D();
+                    client.Q(new q(client, atomicReference5, client.S(false), bundle, 19, false));
+                    queued = true;
+                } finally {
+                    if (!queued) {
+                        releaseWaiter();
+                    }
+                }
                 return;
             }
             default: {
-                ac5 client = ((i95) this.owner.b).o();
-                tc5 clientTypes = tc5.y(cb5.SGTM_CLIENT);
                 AtomicReference atomicReference6 = this.result;
-                client.C();
-                client.D();
-                client.Q(new q(client, atomicReference6, client.S(false), clientTypes, 20, false));
+                boolean queued = false;
+                try {
+                    ac5 client = ((i95) this.owner.b).o();
+                    tc5 clientTypes = tc5.y(cb5.SGTM_CLIENT);
+                    client.C();
+                    client.D();
+                    client.Q(new q(client, atomicReference6, client.S(false), clientTypes, 20, false));
+                    queued = true;
+                } finally {
+                    if (!queued) {
+                        releaseWaiter();
+                    }
+                }
                 return;
             }
         }
